A MultiStepContinuationLibraryCases does not survive being created or copied. The constructor that takes a scope discards the scope, both parameters and the label. create then hands out MultiStepContinuation copies even for labels 0, 1, 3 to 7 and 9, whose bodies were moved here, so invoke never reaches those bodies.

An instance should keep everything it is constructed with, and create and invoke should stay within this class for the labels it holds. Callers will see create return this class for those labels. Labels 2 and 8 should still be copied to MultiStepContinuation as they are today.

Two faults sit on the same path here, the one from construction through create to invoke. The constructor that starts with scope calls super(2, completion) and then has an empty body, so scope, param1, param2 and label are accepted and forgotten. The other constructor assigns all four, setting scope to null because create fills it in later. Nothing in the signature hints at the difference, so a caller passing a scope gets an object holding none of what was passed.

The second fault is in create. Every branch constructs MultiStepContinuation, and invoke casts the copy to that type before calling invokeSuspend. The class comment says labels 0, 1, 3 to 7 and 9 were moved out of that class into this one. So the copy belongs to the class the bodies have left, and the bodies here are bypassed whenever execution goes through invoke. The file's opening comment describes the same wrong target, so it has to change along with the code.

Take label 6, built with the four-argument constructor from a ref and a supplier. Today invoke calls create, receives a MultiStepContinuation with label 6, and runs that class's invokeSuspend. Whatever that does with a label it no longer owns, it is not the code in this class. With the change, create returns a MultiStepContinuationLibraryCases with the same ref, supplier and label 6, and invoke runs invokeSuspend here with UnitValue.INSTANCE as the incoming result.

Label 9 shows why the constructor must be repaired too. It is the label that keeps the scope it already holds, so its copy goes through the five-argument constructor. Given a tracker, a spec, a listener and 9.toByte(), the present constructor stores none of them; the label stays at its initial value, probably 0, and create would then take the branch for 0 instead of the else branch. Pointing the else branch at this class without filling in the constructor would only move the loss into the copy. With both in place, the copy carries the tracker as scope, the spec as param1, the listener as param2 and label 9.

Labels 2 and 8 need a decision, because they are not among the labels this class holds. I could make every copy this class for uniformity, but a copy with label 2 would then run code here that was never meant for it. Rejecting those labels would take away something create offers now. I leave both branches as they are, still building MultiStepContinuation with the current scope, parameters and label, and say so in the comments so the split does not look like an oversight.

That split means invoke can no longer use a single cast. It makes the copy once, calls invokeSuspend on it directly if it is a MultiStepContinuation, and otherwise casts to this class and calls the same method. I prefer naming the two types to casting to SuspendLambda, because I would have to check whether invokeSuspend can be called from here through that supertype, while both concrete types allow it. The cast of o1 still happens before any copy exists, so a completion of the wrong type fails as it does now.

The rest of create's behaviour stays put. Labels 0, 1, 4, 5 and 7 still take the receiver as their scope, 3 and 6 still ignore it, and any unmatched label still becomes a label 9 copy. Each call still gets a new object, so started is false on the copy and no saved state leaks between invocations. I also keep the branches separate instead of folding the similar ones together, since that would blur a fix about the target type with a tidy-up.

A test should construct label 9 with the five-argument constructor, call create with some other receiver, and check that the result is this class with the original scope, parameters and label. For 0, 1, 4, 5 and 7 it should check that the scope is the receiver, and for 3 and 6 that it is null. Labels 2 and 8 should still yield MultiStepContinuation. One run through invoke, with label 6 and a supplier that returns a plain value, would pin down that the body in this class is the one reached.

@@ -1,6 +1,7 @@
 /*
  * Runs several suspend bodies on one SuspendLambda type, chosen by label. create makes a fresh
- * MultiStepContinuation carrying the same label and parameters, and invoke runs that copy from its
+ * copy carrying the same label and parameters, in this class for every label except 2 and 8, which
+ * are copied to MultiStepContinuation, and invoke runs that copy from its
  * first step with Unit as the incoming result. Whenever a body's suspending call returns
  * COROUTINE_SUSPENDED, invokeSuspend is called again with the resumed result. A body saves what it
  * needs after resuming in scope before it suspends, such as the table set, the lifecycle
@@ -19,7 +20,8 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Labels 0, 1, 3 to 7 and 9 of MultiStepContinuation, moved out of the app class with the
+ * Labels 0, 1, 3 to 7 and 9 of MultiStepContinuation. Only this class runs them, so their copies
+ * are made here and not in MultiStepContinuation. The bodies were moved out of the app class with the
  * SuspendLambda plumbing they ran on: ChannelFlow.collect (0), WorkManager launchFuture (1), Room
  * InvalidationTracker notify (3), NetworkRequestConstraintController.track (4), lifecycle
  * whenStateAtLeast (5), ref.element = block() (6), CompletableDeferred.completeWith (7) and
@@ -34,7 +36,15 @@
      */
     var started: Boolean = false
 
+    /**
+     * Copies the label, the scope and both parameters. create uses it for label 9, which keeps the
+     * scope it already holds.
+     */
     constructor(scope: Any?, param1: Any?, param2: Any?, completion: Continuation?, label: Byte) : super(2, completion) {
+        this.label = label
+        this.scope = scope
+        this.param1 = param1
+        this.param2 = param2
     }
 
     /**
@@ -51,41 +61,44 @@
     /**
      * Labels 0, 1, 4, 5 and 7 store the new receiver in scope. Labels 2, 8 and 9 keep the scope
      * they already hold, and labels 3 and 6 ignore the receiver.
+     *
+     * Labels 2 and 8 have no body in this class, so their copies are MultiStepContinuation. Every
+     * other copy is an instance of this class.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         when (label.toInt()) {
             0 -> {
-                val continuation = MultiStepContinuation(param1, param2, completion, 0.toByte())
+                val continuation = MultiStepContinuationLibraryCases(param1, param2, completion, 0.toByte())
                 continuation.scope = value
                 return continuation
             }
             1 -> {
-                val continuation = MultiStepContinuation(param1, param2, completion, 1.toByte())
+                val continuation = MultiStepContinuationLibraryCases(param1, param2, completion, 1.toByte())
                 continuation.scope = value
                 return continuation
             }
             2 -> return MultiStepContinuation(scope, param1, param2, completion, 2.toByte())
-            3 -> return MultiStepContinuation(param1, param2, completion, 3.toByte())
+            3 -> return MultiStepContinuationLibraryCases(param1, param2, completion, 3.toByte())
             4 -> {
-                val continuation = MultiStepContinuation(param1, param2, completion, 4.toByte())
+                val continuation = MultiStepContinuationLibraryCases(param1, param2, completion, 4.toByte())
                 continuation.scope = value
                 return continuation
             }
             5 -> {
-                val continuation = MultiStepContinuation(param1, param2, completion, 5.toByte())
+                val continuation = MultiStepContinuationLibraryCases(param1, param2, completion, 5.toByte())
                 continuation.scope = value
                 return continuation
             }
-            6 -> return MultiStepContinuation(param1, param2, completion, 6.toByte())
+            6 -> return MultiStepContinuationLibraryCases(param1, param2, completion, 6.toByte())
             7 -> {
-                val continuation = MultiStepContinuation(param1, param2, completion, 7.toByte())
+                val continuation = MultiStepContinuationLibraryCases(param1, param2, completion, 7.toByte())
                 continuation.scope = value
                 return continuation
             }
             // This branch and the else below both pass the current scope first; any label not
             // matched above, not only 9, becomes a label 9 copy.
             8 -> return MultiStepContinuation(scope, param1, param2, completion, 8.toByte())
-            else -> return MultiStepContinuation(scope, param1, param2, completion, 9.toByte())
+            else -> return MultiStepContinuationLibraryCases(scope, param1, param2, completion, 9.toByte())
         }
     }
 
@@ -95,7 +108,12 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         // Each call runs on a fresh copy, so started and the saved state start clear every time.
-        return (create(o, o1 as Continuation?) as MultiStepContinuation).invokeSuspend(UnitValue.INSTANCE)
+        val copy = create(o, o1 as Continuation?)
+        // Only labels 2 and 8 are copied to MultiStepContinuation; the rest run in this class.
+        if (copy is MultiStepContinuation) {
+            return copy.invokeSuspend(UnitValue.INSTANCE)
+        }
+        return (copy as MultiStepContinuationLibraryCases).invokeSuspend(UnitValue.INSTANCE)
     }
 
     @Suppress("UNCHECKED_CAST")
